Copy names are always numbered one above the highest existing copy number, so deleted copies leave permanent holes: with "Report", "Report (1)" and "Report (4)" the next copy is "Report (5)". Callers need an opt-in way to reuse the lowest free number instead, while today's behaviour stays the default.

The String variant of suggestNameForCopy returns the name unchanged if there is no clash. Otherwise it takes findMaxCopyNumberForName over the existing names plus the name itself, strips the copy suffix with extractBaseName, and appends "(max + 1)". The comment states this openly: gaps are not refilled. That is a sound default because copy numbers only ever grow. It is a poor fit for lists where users delete copies and expect the sequence to stay compact, and no caller can choose otherwise.

I keep the two-argument signature and have it delegate with fillGaps set to false, so existing calls compile and return what they return today. "Report" with {"Report", "Report (1)", "Report (4)"} still gives "Report (5)", and "Report (2)" with {"Report (2)"} still gives "Report (3)". The new three-argument overload computes the max-based number as before. When fillGaps is true it instead collects the copy number of every existing name that isBaseNameOf accepts for the base name, and picks the smallest number from 1 upward that is not in that list. I build the list inline with the ArrayList and List imports already present. A separate helper would repeat the same loop that findMaxCopyNumberForBaseName already runs. I leave the LanguageString variant alone, since one shared number across languages makes gap filling harder to define.

Under gap filling the first example gives "Report (2)". The second gives "Report (1)", because the name itself carries no special weight and 1 is free. The suggestion can never equal an existing name exactly. If "Base (n)" existed, isBaseNameOf would accept it with group 1 "Base ", so n would count as used. The same holds for an empty base name and "(n)". Null entries are safe because isBaseNameOf returns false for null. An overflowing digit run yields 0 from extractCopyNumber, and 0 never blocks a candidate.

Tests should keep the existing default-case assertions and add fillGaps cases. "Report" with {"Report", "Report (1)", "Report (4)"} should give "Report (2)". A fully dense sequence {"Report", "Report (1)", "Report (2)"} should give "Report (3)". A name with no clash should still come back unchanged.

@@ -36,6 +36,14 @@
 	 * @return the newCopyName if appropiate, the name itself if not
 	 */
 	public static String suggestNameForCopy(String name, Collection<String> existingNames) {
+		return suggestNameForCopy(name, existingNames, false);
+	}
+
+	/**
+	 * Like {@link #suggestNameForCopy(String, Collection)}, but with fillGaps the lowest free copy
+	 * number from 1 is taken instead of the highest found number plus one.
+	 */
+	public static String suggestNameForCopy(String name, Collection<String> existingNames, boolean fillGaps) {
 		// A null name is handled as the empty string.
 		if (name == null) {
 			name = "";
@@ -46,14 +54,25 @@
 			return name;
 		}
 
-		// The name itself is among the candidates, so copying "Report (2)" when it exists yields
-		// at least "Report (3)". Example: "Report" with {"Report", "Report (1)", "Report (4)"}
-		// gives max 4 and "Report (5)". Gaps are not refilled.
-		int maxNumber = findMaxCopyNumberForName(name, existingNames);
+		// Without fillGaps the name itself is among the candidates, so copying "Report (2)" when it
+		// exists yields at least "Report (3)". Example: "Report" with {"Report", "Report (1)",
+		// "Report (4)"} gives max 4 and "Report (5)". With fillGaps it gives "Report (2)".
 		String baseName = extractBaseName(name);
-
-		// Typically the next number is the maxNumber + 1
-		String suggestedName = baseName + " (" + (maxNumber + 1) + ")";
+		int nextNumber = findMaxCopyNumberForName(name, existingNames) + 1;
+		if (fillGaps) {
+			final List<Integer> usedNumbers = new ArrayList<>();
+			for (String existingName : existingNames) {
+				if (isBaseNameOf(baseName, existingName)) {
+					usedNumbers.add(extractCopyNumber(existingName));
+				}
+			}
+			nextNumber = 1;
+			while (usedNumbers.contains(nextNumber)) {
+				nextNumber++;
+			}
+		}
+
+		String suggestedName = baseName + " (" + nextNumber + ")";
 		suggestedName = StringHelper.trim(suggestedName);
 
 		return suggestedName;
